The safety disclosure screen always opens on its first tab, 进行中, whatever the caller wants to show. A screen that wants to send the user to completed disclosures can only open the activity and leave the user to tap over to 完成.

Let callers choose which of the two pages is selected when the screen opens. Callers that state no preference must still land on 进行中 as they do today, and a start request that carries a missing or unrecognised choice should also open there instead of failing. Tab order, tab texts and page contents stay as they are.

At the end of onCreate the activity assigns 0 to binding.vpSafeTask.currentItem, and the only way in that the companion offers is start(context), which builds a bare Intent. Nothing in that Intent describes a page, so the position is fixed before any caller has a say. The finished page is added to the fragment list right after the unfinished one, so the screen can already show it. What is missing is a way to ask for it.

I want the choice to travel in the Intent, since that is how the activity is already started and an Intent survives the system recreating the activity. A second start function takes the page as an extra argument. The existing start(context) keeps its signature and its bare Intent, so the call in CodeFragment compiles and behaves as it does now. The same goes for WorkerTrainingTest, which launches a screen and casts it to SafeLookActivity.

For the type of that argument I prefer a small enum, Page, with UNFINISHED and FINISHED, over a raw Int. The position in the pager is a detail of onCreate, and an Int parameter would let a caller pass 2 or -1, which then needs a rule of its own. A Boolean would also fit two pages, but start(context, true) says nothing at the call site. With the enum, the call reads as start(context, Page.FINISHED).

The enum's ordinal becomes the pager position, so the order of its constants has to match the order in which the fragments are added. The list gets the unfinished fragment first and the finished one second, and the tab loop gives 进行中 to index 0 and 完成 to every other index. UNFINISHED therefore has to come first. That coupling is easy to break by accident, so I put a comment both at the fragment list and on the enum. I considered generating the fragments from Page.values(), but for two fixed pages that adds more machinery than it saves.

The extra stores the constant's name, and initialPage() looks it up among Page.values(). I avoid Page.valueOf because it throws IllegalArgumentException for an unknown name, and a bad extra should not stop the screen from opening. When no constant matches, including when the extra is absent and getStringExtra returns null, the result is Page.UNFINISHED. The default therefore lives in one place, and start(context) does not need to write an extra at all.

Two inputs show the difference. With start(context) the pager is set to 0 today. Under the new lines the name is null, the lookup falls back to UNFINISHED, and its ordinal is again 0. With start(context, Page.FINISHED) the extra holds "FINISHED", the lookup finds that constant, and currentItem becomes 1, which is the page whose tab reads 完成. Today no call to start can produce that second result. An Intent whose extra holds "ARCHIVED" matches nothing and opens at 0.

Recreation deserves a thought, because onCreate reads the same Intent again after a rotation. The assignment of 0 already runs on every onCreate, so the new one has the same timing. If vpSafeTask is a ViewPager subclass, as it probably is, it restores its saved position after onCreate, so a user who has switched tabs should keep that tab. I would still check this on a device. The activity's launch mode is also worth checking: if an existing instance can be reused, a new Intent would not pass through onCreate, and the requested page would be ignored.

Tests should pin down three things: start(context) selects position 0, start(context, Page.FINISHED) selects position 1 with the 完成 tab selected as well, and an Intent with an unknown page name opens at position 0 without throwing. The check on the selected tab matters because the tab layout has to follow the pager, which is why the assignment stays where it is, after the two are linked.

@@ -3,7 +3,8 @@
  * under a fixed top bar title. onCreate builds a pager adapter whose page titles come from each
  * fragment. It fills the adapter with an unfinished-tasks fragment, which carries an IAction in
  * its arguments, and a finished-tasks fragment. It then attaches the adapter and links the tab
- * layout to the pager. Both nested fragments add the same taskType to their request parameters,
+ * layout to the pager. Last, it selects the page named in the starting Intent, or the unfinished
+ * page if none is named. Both nested fragments add the same taskType to their request parameters,
  * and InnerItem defines an eight-accessor display contract whose Impl returns its constructor
  * values unchanged.
  */
@@ -56,6 +57,8 @@
             }
         }
         val fragments = ArrayList<TaskChildFragment>()
+        // Added in the order of the Page constants, because a Page's ordinal is used as its
+        // position in the pager.
         fragments.add(UnFinishSafeInnerFragment.newInstance(action()))
         fragments.add(FinishSafeInnerFragment())
         // Data is set before the adapter is attached, so the pager and the tab layout see both
@@ -70,7 +73,30 @@
         for (i in 0 until tabCount) {
             binding.tabLayoutSafe.getTabAt(i)?.text = if (i == 0) "进行中" else "完成"
         }
-        binding.vpSafeTask.currentItem = 0
+        // Runs after setupWithViewPager, so the tab layout follows the pager to the chosen page.
+        binding.vpSafeTask.currentItem = initialPage().ordinal
+    }
+
+    /**
+     * Reads the page requested by the starting Intent. A missing or unknown name gives the
+     * unfinished page.
+     */
+    private fun initialPage(): Page {
+        val pageName = intent.getStringExtra(KEY_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.UNFINISHED
+    }
+
+    /**
+     * The pages of this screen, in tab order. The order has to match the fragment list built in
+     * onCreate.
+     */
+    enum class Page {
+
+        /** The tab labelled 进行中. */
+        UNFINISHED,
+
+        /** The tab labelled 完成. */
+        FINISHED
     }
 
     override fun getTopBar(): TopBar {
@@ -79,9 +105,24 @@
 
     companion object {
 
+        private const val KEY_PAGE = "key.safelook.page"
+
+        /**
+         * Opens the screen on the unfinished page.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SafeLookActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the given page selected.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, SafeLookActivity::class.java)
+            intent.putExtra(KEY_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
